While a recorded path is being previewed, the preview button shows only the stop label from start to finish. Playback progress reaches this toolbar but is thrown away, so the user cannot tell how far the preview has run or at what moment something happens in it. Show the elapsed playing time next to the stop label and advance it once per second. As soon as the preview is stopped or ends, the button must go back to the plain preview label and stay there, even if a progress report arrives late. Tapping the button must start and stop the preview as it does today.

The fragment is already told about playback progress. `onStageElementPlayTimeUpdate` receives `nowTime`, but its body is empty, and its comment says progress is ignored because the button only reacts to start and end. From the moment `onStageElementPlayStart` sets the `stop_preview` text, the label therefore does not change until the preview stops. The data for an elapsed time is there, and only the display is missing.

The simplest version would write the time into the button text on every callback. That fails around stopping. The click handler calls `stopPreview()` and resets the label at once, without waiting for `onStageElementPlayEnd`. A progress callback that was already queued for the main thread would then overwrite the preview label with a stop label and a time. Since the handler reads the label to decide what a click means, the next tap would stop a preview that is not running instead of starting one.

So the progress display needs a reliable answer to whether a preview is running, and the label is a poor place to keep it once the label changes every second. I introduce a boolean, `isPreviewRunning`, and let the click handler test that. It becomes true exactly where the stop label is first shown, and false wherever the preview label is restored. Clicks therefore keep their meaning: not running starts the preview, running stops it. Between the tap and the start callback the flag is still false, but the button is disabled during that time, as it is now.

The reset happens in two places, the stop branch of the click handler and `onStageElementPlayEnd`. Both now have to clear the flag and the last shown second as well as set the text, so I put the three assignments into one function, `showPreviewStopped`. I also call it when the view is set up, so that the flag and the label agree if the same fragment instance gets a new view. The layout's own text is probably already the preview string, because the present handler starts playback only when the label equals it, so the user should see no difference there.

Progress callbacks may arrive many times per second, and launching a coroutine for each one would be wasteful when the text has one-second resolution. I compute the whole second in the callback and return early if it equals `shownSecond`. That field is written on the main thread but read on whichever thread delivers the callback, so it is marked `@Volatile`. `isPreviewRunning` is read and written only on the main thread and does not need that. A few callbacks can still pass the early check before the first of them is displayed, so the coroutine compares the second again before it touches the view.

For the text I use `DateUtils.formatElapsedTime` from the Android platform, which takes seconds and handles minutes and hours. I append its result to the existing stop string, because a dedicated format string would need a resource outside this class. At the start the button shows the plain stop label, and the time appears with the first progress callback. This way, a playback that never reports progress does not sit at a misleading zero.

The conversion assumes that `nowTime` is the playing position in milliseconds. The name and the `Long` type suggest that, and it is the usual Android convention, but it still has to be checked against the player that calls the listener. Measuring with a clock from the start callback would avoid the assumption, but it would drift from the real position whenever playback stalls, so I prefer the value the player supplies.

Take a running preview that reports `nowTime` as 7400. Today nothing happens and the button keeps the bare stop label. With the new code the second is 7, and the button shows the stop label followed by 00:07. A following report of 7900 also gives 7 and returns early, and 65000 gives 65, which is displayed as 01:05. If the user taps stop and a report of 8000 arrives afterwards, the callback passes the early check because `shownSecond` is null, but the coroutine finds `isPreviewRunning` false and leaves the preview label alone.

Nothing changes for the code that creates the fragment. `AllActionBarRegister` calls `PathActionBarFragment()` without arguments, and the constructor and the listener methods keep their signatures. The class comment and the comment on the progress callback do become wrong, so I update both, along with the two in the click handler that describe the label as the state.

A test should drive the listener methods directly, with the main dispatcher under its control. It should check that the time appears after a start and a progress report, and that two reports within one second leave the same text. It should also check that a report after a stop tap or after the end callback does not alter the preview label. Finally, a tap while a time is displayed must stop playback, and the next tap must start it again.

@@ -3,11 +3,12 @@
  * the bar controller, and one button toggles a playback preview on the board surface. The fragment
  * registers itself as the playback listener, so the preview button's label and enabled state
  * follow the playback callbacks. A click disables the button and starts playback. The start
- * callback re-enables it and shows the stop label, and the end callback restores the preview
- * label.
+ * callback re-enables it and shows the stop label, progress callbacks add the elapsed time to
+ * that label, and the end callback restores the preview label.
  */
 package com.alnedex.android.page.stage.ui.main.bar.action.path
 
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +34,15 @@
     private var stageDataInitializer: StageDataInitializer? = null
     private var stageBarController: StageBarController? = null
 
+    // True from the start callback until the preview is stopped or ends. Only used on the main
+    // thread.
+    private var isPreviewRunning = false
+
+    // The elapsed second the button shows, or null if it shows none. Written on the main thread,
+    // but also read on the thread that reports the progress.
+    @Volatile
+    private var shownSecond: Long? = null
+
     override var mLayoutId: Int = R.layout.layout_path_action_bar
 
     fun attach(
@@ -57,11 +67,13 @@
             stageBarController?.onCancelRecordPath()
         }
 
-        // The button text tells whether a preview is running
+        // A new view starts with the preview label, so the state has to match it
+        showPreviewStopped()
+
         mRootView.findViewById<TextView>(R.id.preview_path_btn).setOnClickListener {
-                // The label is the only preview state kept. If it equals the preview string, the
-                // click starts playback; any other text counts as "running" and stops it.
-                if (mRootView.findViewById<TextView>(R.id.preview_path_btn).text == ResourcesUtil.getString(R.string.preview)) {
+                // The label changes while the time advances, so `isPreviewRunning` decides
+                // whether the click starts or stops playback.
+                if (!isPreviewRunning) {
                     // Disabled so repeated taps can't start several playbacks. It stays disabled
                     // until `onStageElementPlayStart` enables it again.
                     mRootView.findViewById<TextView>(R.id.preview_path_btn).isEnabled = false
@@ -70,7 +82,7 @@
                     stopPreview()
                     // The label is reset right away instead of waiting for
                     // `onStageElementPlayEnd`.
-                    mRootView.findViewById<TextView>(R.id.preview_path_btn).text = ResourcesUtil.getString(R.string.preview)
+                    showPreviewStopped()
                 }
 
         }
@@ -94,10 +106,39 @@
     }
 
     /**
-     * Progress updates are ignored, because the button only reacts to start and end.
+     * Restores the preview label and forgets the elapsed time. Must run on the main thread.
+     */
+    private fun showPreviewStopped() {
+        isPreviewRunning = false
+        shownSecond = null
+        mRootView.findViewById<TextView>(R.id.preview_path_btn).text = ResourcesUtil.getString(R.string.preview)
+    }
+
+    /**
+     * Shows the elapsed time behind the stop label. Must run on the main thread.
+     */
+    private fun showElapsedTime(second: Long) {
+        shownSecond = second
+        mRootView.findViewById<TextView>(R.id.preview_path_btn).text =
+            "${ResourcesUtil.getString(R.string.stop_preview)} ${DateUtils.formatElapsedTime(second)}"
+    }
+
+    /**
+     * Updates the elapsed time on the button, at most once per second of playback.
+     *
+     * @param nowTime the playing position in milliseconds
      */
     override fun onStageElementPlayTimeUpdate(nowTime: Long) {
-
+        val second = nowTime / DateUtils.SECOND_IN_MILLIS
+        if (second == shownSecond) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            // The preview may have been stopped before this runs; the label must stay reset then.
+            if (isPreviewRunning && second != shownSecond) {
+                showElapsedTime(second)
+            }
+        }
     }
 
     override fun onStageElementPlayStart() {
@@ -106,12 +147,13 @@
         GlobalScope.launch(Dispatchers.Main) {
             mRootView.findViewById<TextView>(R.id.preview_path_btn).isEnabled = true
             mRootView.findViewById<TextView>(R.id.preview_path_btn).text = ResourcesUtil.getString(R.string.stop_preview)
+            isPreviewRunning = true
         }
     }
 
     override fun onStageElementPlayEnd() {
         GlobalScope.launch(Dispatchers.Main) {
-            mRootView.findViewById<TextView>(R.id.preview_path_btn).text = ResourcesUtil.getString(R.string.preview)
+            showPreviewStopped()
         }
     }
 
